The settings screen draws its three tick images only once, when it is created. If one of the three preferences changes while the screen is in the background, the images stay stale when the user comes back. The next tap then flips the stored value rather than what the user sees, so the tap can look like it did nothing.

The screen should always show the stored values: on return, and whenever a key is written while it is open. The stored keys, their defaults and the tap-to-flip behaviour must stay the same.

Today onCreate reads "Start_App_on_Charging", "Battery_Status_Notification" and "sound" from the default shared preferences, each with a default of true. It keeps them in the three boolean fields and sets each ImageView to tick_on or tick_off. After that, nothing redraws the images except the click handlers. Each handler re-reads its own key, writes the opposite value through the shared editor, commits, and swaps that one image. onResume and onPause only report to the analytics agent.

The weakness is that the images are a snapshot taken in onCreate, while the click logic trusts the stored value. The handler comments say this on purpose: reading the key at click time keeps the write correct. But when the two disagree, the image loses.

Here is a concrete case. The screen is created with "sound" stored as true, so imgCharging_sound shows tick_on. The user leaves it on the back stack. While it is paused, something writes "sound" as false. Other parts of the app read these keys, and it is probably not only this screen that writes them; even if it were, a second instance of the screen would be enough. On return, onCreate does not run again, so the image still shows tick_on.

The user taps the row. The handler reads false, commits true and sets tick_on. The image did not change at all, although the stored value flipped. A second tap is needed to reach the state the user wanted. Under the new lines, the return to the screen redraws the image from the stored false, so it shows tick_off. The first tap then reads false, commits true and shows tick_on, which is exactly what the user saw and expected.

I want two things. First, a redraw from the stored values on every resume. That covers anything written while the screen was in the background. Second, a SharedPreferences.OnSharedPreferenceChangeListener registered while the screen is in front. That covers writes that happen while it is visible, from any source. Polling or redrawing only in onResume would miss the second case. A listener alone would miss writes made while it was unregistered. So both are needed, and the resume redraw runs right after registration, so no write can slip between the two.

The listener is registered in onResume and unregistered in onPause. This mirrors the paired analytics calls already in those two overrides. It also means no redraw is attempted on a screen that is not in front, and the listener does not keep the activity referenced after it pauses. The listener must live in a field, not be created inline at registration. The preferences object holds its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing.

The listener filters on the three key strings and ignores everything else in the default preferences file. A null key is harmless too, because the checks call equals on the constant and not on the key. The platform delivers these callbacks on the main thread, so touching the ImageViews from there is safe.

While doing this, the copy-pasted code becomes a real cost. The same tick-on/tick-off if-else appears three times in onCreate and three more times inside the handlers, each time with the key string typed again. Adding a redraw path would make a fourth and fifth copy. So I give the screen one method that reads all three keys into the existing fields and draws all three ticks, plus one small method that sets a single image from a boolean. onCreate, onResume, the listener and every click go through the same reading and drawing code, so they cannot drift apart.

The three click handlers become one binding method that takes the row and the key. I keep the existing comment about reading at click time there, since it still holds. The key strings move into private constants with exactly the same values: "sound", "Battery_Status_Notification" and "Start_App_on_Charging". The stored format other components rely on stays untouched, and so does the default of true for a key that was never saved.

Inside the new handler, the flow is: read the key with default true, put the negation, commit, then redraw from preferences. The old handlers set the image directly. In the true branch they set it before the commit, and in the else branch after. Redrawing from the stored value after the commit shows what is actually in preferences, which is the whole point of the change. The commit itself still happens per click with the single shared editor, as the editor's field comment describes, so other readers see the new value as soon as commit returns.

One side effect is that a click now redraws twice. The commit notifies the registered listener, which calls the same redraw, and then the handler calls it again. Both draws set the same resources, so this is harmless. I keep the explicit call in the handler anyway, so a click never depends on the listener having fired, for example if commit reports a failure.

The boolean fields stay, and they still "hold the last value read", which is what their comment says. They are now refreshed on every redraw, not only in onCreate and in each click, so that comment needs no change. The redraw also still runs once in onCreate, right after the views are found. Strictly, onResume would cover the first frame too, but drawing in onCreate keeps the views correct from the moment they exist.

The class header comment says onCreate reads the keys once and that each handler swaps the image. That is no longer true, so I rewrite that sentence to describe the resume redraw and the listener. The comment about Umeng's paired onResume and onPause stays as it is.

For a test, I would put "sound" as true, start the screen, write "sound" as false directly through the default preferences while the screen is resumed, and check that imgCharging_sound now shows tick_off. Then I would pause the screen, write true, resume it, and check for tick_on. A click test should pin down that one tap on a stale-looking row flips both the stored value and the image together, and that a fresh install still shows all three rows ticked. The navigation check that opening settings lands on BT_Setting is not affected, because the class name and its launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows three on/off settings (charging sound, battery status notification and starting the app on
  * charging) as tick images backed by boolean keys in the default shared preferences, each treated
- * as true when never saved. onCreate reads the three keys once to set the first images, and each
- * row's click handler re-reads its key, flips it, commits the new value and swaps the image. A
+ * as true when never saved. The images are redrawn from the stored values on creation and on every
+ * resume, and while the screen is in front a preference listener redraws them whenever any of the
+ * three keys is written, from here or from elsewhere in the app. Each row's click handler re-reads
+ * its key, flips it, commits the new value and redraws from what is stored. A
  * native ad is placed in a frame at the end of setup, and Umeng analytics is told of each resume
  * and pause.
  */
@@ -35,6 +37,23 @@
      * batching.
      */
     private SharedPreferences.Editor editor;
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+    private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+    /**
+     * Redraws the ticks whenever one of the three keys is written while this screen is in front,
+     * whoever writes it. Kept in a field because preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(KEY_SOUND.equals(key) || KEY_BATTERY_STATUS_NOTIFICATION.equals(key)
+                            || KEY_START_APP_ON_CHARGING.equals(key)){
+                        refreshTicks();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +70,6 @@
         });
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
-        // The default of true means a fresh install shows all three rows ticked until the user
-        // turns one off.
-        start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging",true);
-        battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification",true);
-        sound = preferences.getBoolean("sound",true);
         llBattery_Status_Notification = (LinearLayout) findViewById(R.id.llBattery_Status_Notification);
         llStart_App_on_Charging = (LinearLayout) findViewById(R.id.llStart_App_on_Charging);
         llCharging_sound = (LinearLayout) findViewById(R.id.llCharging_sound);
@@ -64,76 +78,11 @@
         imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
         imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
 
-        if(sound){
-            imgCharging_sound.setImageResource(R.drawable.tick_on);
-        }else {
-            imgCharging_sound.setImageResource(R.drawable.tick_off);
-        }
+        refreshTicks();
 
-        if(start_App_on_Chargingflag){
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-        }else {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-        }
-        if(battery_Status_Notificationflag){
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-        }else {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-        }
-
-        llCharging_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the key again at click time keeps image and stored value in step. For
-                // example, stored true turns the image to tick_off and commits false; the next
-                // click reads false, commits true and shows tick_on.
-                sound = preferences.getBoolean("sound",true);
-                if(sound){
-                    imgCharging_sound.setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("sound",false);
-                    editor.commit();
-                }else {
-                    editor.putBoolean("sound",true);
-                    editor.commit();
-                    imgCharging_sound.setImageResource(R.drawable.tick_on);
-                }
-
-            }
-        });
-        llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern for the notification key: read with default true, then write
-                // the opposite value and show the matching tick.
-                battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification",true);
-                if(battery_Status_Notificationflag){
-                    imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("Battery_Status_Notification",false);
-                    editor.commit();
-                }else {
-                    editor.putBoolean("Battery_Status_Notification",true);
-                    editor.commit();
-                    imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-                }
-            }
-        });
-        llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern for the start-on-charging key; the other parts of the app
-                // that read this key see the new value as soon as commit returns.
-                start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging",true);
-                if(start_App_on_Chargingflag){
-                    imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("Start_App_on_Charging",false);
-                    editor.commit();
-                }else {
-                    editor.putBoolean("Start_App_on_Charging",true);
-                    editor.commit();
-                    imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-                }
-            }
-        });
+        bindToggle(llCharging_sound, KEY_SOUND);
+        bindToggle(llBattery_Status_Notification, KEY_BATTERY_STATUS_NOTIFICATION);
+        bindToggle(llStart_App_on_Charging, KEY_START_APP_ON_CHARGING);
 
 
         flt_container = findViewById(R.id.flt_container);
@@ -146,12 +95,54 @@
         // Umeng counts time on a screen between the paired onResume and onPause calls, so the two
         // overrides belong together.
         MobclickAgent.onResume(this);
+        // Pick up anything written while this screen was in the background, then follow later
+        // writes as they happen.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshTicks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads the three keys into the fields and shows the matching tick on each row. The default of
+     * true means a fresh install shows all three rows ticked until the user turns one off.
+     */
+    private void refreshTicks() {
+        sound = preferences.getBoolean(KEY_SOUND,true);
+        battery_Status_Notificationflag = preferences.getBoolean(KEY_BATTERY_STATUS_NOTIFICATION,true);
+        start_App_on_Chargingflag = preferences.getBoolean(KEY_START_APP_ON_CHARGING,true);
+        showTick(imgCharging_sound, sound);
+        showTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
+        showTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+    }
+
+    private void showTick(ImageView image, boolean on) {
+        if(on){
+            image.setImageResource(R.drawable.tick_on);
+        }else {
+            image.setImageResource(R.drawable.tick_off);
+        }
+    }
+
+    private void bindToggle(LinearLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the key again at click time keeps image and stored value in step. For
+                // example, stored true commits false and shows tick_off; the next click reads
+                // false, commits true and shows tick_on. Other parts of the app that read the key
+                // see the new value as soon as commit returns.
+                boolean current = preferences.getBoolean(key,true);
+                editor.putBoolean(key,!current);
+                editor.commit();
+                refreshTicks();
+            }
+        });
+    }
+
 }
